A theme can name different major and minor fonts for East Asian and for right-to-left text, and a run can ask for them with references such as "minorEastAsia" or "majorBidi". ThemeData has room for only one major and one minor font, so every such reference gets the same answer as "minorAscii" or "majorAscii", and text in those scripts can end up in a font with no glyphs for it. Let the theme hold a font per script and have getFont honour it. Where a script has no font, or an empty one, today's answer must stay.

The theme keeps its fonts in two strings, majorFont and minorFont, declared next to the name. getFont takes a theme typeface reference and looks only at how it begins: "minor" gives minorFont, "major" gives majorFont, anything else gives null. Whatever follows the prefix is dropped without being read, and the comment above the method says so openly. That is the whole cause of the gap. The reference carries the script, but there is nowhere to store a font for it and no code that looks at it.

The tail of the reference matters because that is how word processing documents tell the variants apart. The usual values are "minorAscii", "minorHAnsi", "minorEastAsia" and "minorBidi", and the same four with "major". The first two both mean the Latin font, so a single string serves them well. The other two mean a font chosen for another script, and answering those with the Latin one is wrong whenever the theme names something better. RunProperties passes its value straight to theme.getFont, so the right place to tell them apart is behind that call, where the run code needs no change.

I want storage that sits beside the two existing strings and does not replace them. They are protected, and the setters and getters with no script in their signature are public, so other code may rely on both. I add one map for major and one for minor, keyed by script name, and leave the plain font as the answer for any script without an entry. The class already keeps its colours in a HashMap declared the same way, so this fits the file and needs no new import.

For the key I use the tail of the reference exactly as it is spelled, "EastAsia" or "Bidi". getFont can then cut off the prefix and look up what remains, with no translation table between two vocabularies. Whoever fills the theme should not have to retype those strings, because a slip in case would quietly produce a font that is never found. So the two names become public constants, EAST_ASIA and BIDI, with a comment tying them to the way a reference ends.

The alternative would be four more String fields, such as one for major East Asian, with a setter and a getter for each. It would work, but getFont would grow a chain of comparisons for every script under both prefixes, and each further script would repeat the whole set. With maps the prefix picks the map and the tail picks the entry, and the prefix matching in getFont stays two lines long.

The new accessors are overloads of the names already there: setMajorFont and setMinorFont taking a script and a name, getMajorFont and getMinorFont taking a script. The argument counts differ from the existing methods, so no present call becomes ambiguous, not even one that passes null. The lookup with its fallback is the same for both families, and so is the storing, so each goes into one small private method that receives the map to work on.

Take a theme whose minor font is "Sans" and whose East Asian minor font ought to be "Gothic". Today getFont("minorEastAsia") sees the "minor" prefix and returns "Sans", and there is no call that could have recorded "Gothic" at all. With the new lines, setMinorFont(EAST_ASIA, "Gothic") stores it, getFont cuts the reference down to "EastAsia", finds the entry and returns "Gothic". On the same theme getFont("minorBidi") looks for "Bidi", finds nothing and returns "Sans", which is what it returns today.

The Latin references need no special case. "minorHAnsi" leaves "HAnsi", which has no entry unless someone puts one there, so it falls through to the plain font. The bare word "minor" leaves an empty tail and falls through in the same way. The substring call is safe, because it runs only after startsWith has matched and so the string is at least as long as the prefix. Null never reaches it, since the null check around these lines stays, and a name with neither prefix still gives null.

Empty names deserve care. Themes commonly list an East Asian or complex script font with an empty typeface, meaning that none has been chosen. If that were stored as it stands, getFont would return "" where it returns the Latin font today, and a run would end up with a nameless font. So the script setters treat null and "" alike and remove any entry for that script. That also gives a caller a way to take a script font back. The plain setters go on storing whatever they are given.

The fallback is worked out when the font is asked for, not when it is stored. The order in which a handler sets the fonts therefore makes no difference: a script font can arrive before the plain one, and a later change to the plain font reaches every script that has none of its own. Copying the Latin name into the maps up front would lose that.

Two comments need mending. The one on getFont says that it matches on prefix only, which stops being true, so it now explains the tail and the fallback. The summary at the top describes major and minor fonts and should mention the optional script ones. Nothing fills the new maps until a caller uses the new setters, so on its own this changes no result. The handler that reads the font scheme probably has to pass on the East Asian and complex script names as a follow-up, and that still has to be checked.

A test should first pin the unchanged behaviour: with only plain fonts set, all eight usual references return the plain major or minor font, and null or an unprefixed name returns null. Then it should set an East Asian minor font and check that "minorEastAsia" returns it while "minorBidi", "minorAscii" and "majorEastAsia" do not, which proves that the two maps are kept apart. Last, it should set that script to "" and see "minorEastAsia" return the plain minor font again.

@@ -1,6 +1,7 @@
 /*
  * Stores everything parsed from a theme: named colours with optional aliases, major and minor
- * fonts, fill, background fill and line style lists, and values loaded from a default shape. The
+ * fonts with optional ones for single scripts, fill, background fill and line style lists, and
+ * values loaded from a default shape. The
  * element handlers write into it as they parse. Readers look items up by index or name, and an
  * index out of range returns a new default object instead of throwing.
  */
@@ -17,7 +18,20 @@
 
 public class ThemeData 
 {
+  /**
+   * Script names, spelled as they end a theme typeface reference: "minorEastAsia" asks for the
+   * minor font of EAST_ASIA.
+   */
+  public static final String EAST_ASIA = "EastAsia";
+  public static final String BIDI = "Bidi";
+  
   protected String name,majorFont,minorFont;
+  /**
+   * Fonts for single scripts, keyed by script name; a script with no entry uses majorFont or
+   * minorFont.
+   */
+  protected Map<String,String> majorScriptFonts = new HashMap<String,String>();
+  protected Map<String,String> minorScriptFonts = new HashMap<String,String>();
   protected Color background;
   protected Vector<FillStyle> fillStyles = new Vector<FillStyle>();
   protected Map<String,Color> colors = new HashMap<String,Color>();
@@ -156,8 +170,9 @@
     return ret;
   }
   /**
-   * Matches on prefix only: a name beginning "minor" or "major" returns that font, and anything
-   * else, or null, returns null.
+   * The prefix "minor" or "major" picks the font family, and the rest of the name is taken as a
+   * script: a script with its own font returns that one, and any other rest returns the plain
+   * minor or major font. A name with neither prefix, or null, returns null.
    */
   public String getFont(String typeface) 
   {
@@ -165,8 +180,8 @@
     
     if (typeface!=null)
     {
-      if (typeface.startsWith("minor")) ret = minorFont;
-      else if (typeface.startsWith("major")) ret = majorFont;
+      if (typeface.startsWith("minor")) ret = getMinorFont(typeface.substring("minor".length()));
+      else if (typeface.startsWith("major")) ret = getMajorFont(typeface.substring("major".length()));
     }
     
     return ret;
@@ -197,6 +212,29 @@
   {
     return minorFont;
   }
+  /**
+   * Example: with major font "Sans" and "Gothic" set for EAST_ASIA, EAST_ASIA returns "Gothic"
+   * and BIDI returns "Sans".
+   */
+  public String getMajorFont(String script)
+  {
+    return getScriptFont(majorScriptFonts,script,majorFont);
+  }
+  /**
+   * Works as getMajorFont does, on the minor fonts.
+   */
+  public String getMinorFont(String script)
+  {
+    return getScriptFont(minorScriptFonts,script,minorFont);
+  }
+  private String getScriptFont(Map<String,String> fonts, String script, String plain)
+  {
+    String ret = fonts.get(script);
+    
+    if (ret==null) ret = plain;
+    
+    return ret;
+  }
   public void setColorAliases(Map<String,String> set)
   {
     colorAliases = set;
@@ -207,6 +245,26 @@
   public void setBlipFills(ParagraphProperties[] fills)
   {
     this.blipFills = fills;
+  }
+  /**
+   * Sets the major font of one script and leaves the plain one as it is. Themes may list a script
+   * with an empty font name, so null or "" removes the script's font and the plain one applies.
+   */
+  public void setMajorFont(String script, String name)
+  {
+    putScriptFont(majorScriptFonts,script,name);
+  }
+  /**
+   * Works as setMajorFont does, on the minor fonts.
+   */
+  public void setMinorFont(String script, String name)
+  {
+    putScriptFont(minorScriptFonts,script,name);
+  }
+  private void putScriptFont(Map<String,String> fonts, String script, String name)
+  {
+    if (name==null || name.length()==0) fonts.remove(script);
+    else fonts.put(script,name);
   }
   public void setMajorFont(String name)
   {
